The gift list can only get a choice from a tap. A screen that wants to open with a gift already chosen, or drop the choice later, has no proper way to do so. Setting isSelect leaves the card flat, because binding ignores it.

Please let callers choose by gift id with selectGift(giftId), returning false and changing nothing when the id is not in the list, and drop the choice with clearSelect(). Neither should notify the listener. The raised, enlarged look must always follow the current choice, including after cards are rebound or scrolled away and back.

The adapter keeps the chosen position in isSelect, but the only code that turns that number into something visible is the click listener. It lowers the previous card, raises the tapped one, animates both, and then stores the position. Nothing else reads isSelect in order to draw, so a choice made any other way has no appearance at all.

Binding makes this worse. Every bind sets cardElevation and radius to 0f whatever isSelect says, and its own comment admits that the scale is left alone. So a chosen card that gets rebound goes flat, and a view that was enlarged for one gift and is then reused for another keeps its 1.1 scale under a gift nobody chose.

That decides the order of the work. If I only added a method that assigns isSelect and asks for a redraw, the redraw would run this bind and wipe the very look I want. Binding therefore has to become the place where selection is drawn: compare position with isSelect, then set elevation, radius and both scale axes for either outcome. Once that holds, choosing from code is just moving the number and refreshing two positions.

An alternative the code suggests is to reuse the tap path: find the holder through recyclerView and call viewScale on it. I don't want that for selectGift. A host will most likely call it right after filling the list, before any card is laid out, so the lookup would find nothing, and the recyclerView property probably can't be used before the adapter is attached. notifyItemChanged has neither problem, because the card is drawn whenever its bind comes. The price is that a choice from code appears without the 200 ms scaling, which suits an initial state anyway.

I take the gift id rather than a position, since the id is what the listener already hands out along with the position, and it is what a host is likely to have remembered. The lookup is indexOfFirst over items, so if two entries share an id the first one wins. An unknown id returns false and leaves the present choice alone; silently clearing it would surprise a caller who passes a stale id. For the same reason selectGift has to be called after the list is set, because against an empty list it can only answer false.

Neither new method calls the listener. The popup that creates this adapter registers an onItemSelectListener, and that callback has only ever meant that the user tapped something. Reporting a choice the host itself just made would be redundant and could loop if the host selects from inside the callback. The Boolean result tells the caller whether the choice took effect, and I say in the interface's comment that only taps are reported.

The tap path has one related hole. When the previous card is not laid out, holder1 is null and nothing is done for it. RecyclerView can keep a few cards that have just scrolled off and bring them back at the same position without a bind, so such a card can return still raised beside the new choice. Drawing in bind does not help if no bind happens, so the null case should refresh that position. The refresh is requested before isSelect is updated, but the bind comes in a later layout pass and by then sees the new value.

Take three gifts with ids 11, 12 and 13 at positions 0, 1 and 2. Today a host that sets isSelect to 1 gets position 1 bound with elevation 0f and radius 0f, looking like its neighbours. With the new lines selectGift(12) finds index 1, stores it, refreshes position 1 and returns true, and the bind gives that card the 5 dp elevation, the 10 dp radius and a scale of 1.1 on both axes. A following selectGift(99) returns false and isSelect is still 1.

Now suppose the user taps position 2 after that. The listener finds the card at position 1, lowers it and runs viewScale with type 2, which starts at 1.1 and ends at 1. That start value matches what bind has just drawn, so there is no jump. This only works while both places agree on the number, which is why I put 1.1f in one constant shared by bind and viewScale. The elevation and radius go into a small helper for the same reason, and since it takes the binding it needs no new import.

clearSelect goes through the same private step with -1. The refresh helper checks that the position lies within items.indices, which covers -1 as well as an old position left over from a longer list. When the requested position equals isSelect the step returns early, so repeating a selection doesn't redraw the card for nothing. A host that writes isSelect directly still can, and the next bind now honours it, but it gets no refresh of its own; that is what the new methods are for.

One small limit remains. viewScale doesn't keep its animator, so a view that is recycled and rebound within the 200 ms after a tap could have its scale overwritten by the running animation. That needs a very quick fling, and the next bind repairs it. Tracking animators per view would add more machinery than this feature warrants, so I leave it. Tapping the card that is already chosen behaves as it does now: lowered, raised and reported again.

Tests should pin down that selectGift with a known id sets isSelect, returns true and doesn't call the listener, that an unknown id returns false and keeps the earlier position, and that clearSelect brings isSelect back to -1. On the drawing side, binding the chosen position should give scale 1.1 with non-zero elevation, and rebinding the same holder to another position should give scale 1 with zero elevation and radius. A last case should scroll the chosen card away, tap another, scroll back and find the first card flat.

@@ -1,8 +1,9 @@
 /*
  * Shows gift choices where one tapped card is raised and scaled up while the previously chosen one
  * is put back. isSelect holds the chosen position across binds and clicks, starting at -1 for
- * none; each tap resets the old card if it is still laid out, enlarges the new one, stores its
- * position and reports it with the gift's id to the listener from setItemSelectListener.
+ * none; each tap resets the old card, enlarges the new one, stores its position and reports it
+ * with the gift's id to the listener from setItemSelectListener. selectGift and clearSelect move
+ * the choice from code without reporting it, and every bind draws the card to match isSelect.
  */
 package com.teltavik.pmvideo.ui.newpage.adapter
 
@@ -25,31 +26,38 @@
 
     var isSelect = -1
 
+    companion object {
+        // Scale of the chosen card, shared by binding and by the animation in viewScale.
+        private const val SELECT_SCALE = 1.1f
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: GiftEntity?) {
         val binding = holder.binding
-        // Every bind clears elevation and corner radius but not the scale, so a rebound chosen
-        // card loses its raised look.
-        binding.giftRoot.cardElevation = 0f
-        binding.giftRoot.radius = 0f
+        // Every bind sets elevation, corner radius and scale, so a recycled view never keeps the
+        // look of the gift it showed before.
+        val selected = position == isSelect
+        val scale = if (selected) SELECT_SCALE else 1f
+        setRaised(binding, selected)
+        binding.giftRoot.scaleX = scale
+        binding.giftRoot.scaleY = scale
         binding.giftRoot.setOnClickListener {
             if (isSelect != -1) {
                 // The lookup returns null when the previous selection has scrolled out of the
                 // layout.
                 val holder1 = recyclerView.findViewHolderForLayoutPosition(isSelect) as? MyViewHolder
                 if (holder1 != null) {
-                holder1.binding.giftRoot.cardElevation = 0f
-                holder1.binding.giftRoot.radius = 0f
+                setRaised(holder1.binding, false)
                 viewScale(holder1.binding.giftRoot, 2, isSelect)
+                } else {
+                    // A card kept just off screen can return without a bind, so ask for one.
+                    refreshItem(isSelect)
                 }
             }
-                // The raised look is 5 dp of elevation and a 10 dp corner radius, turned into
-                // pixels by UIUtils.dp2px.
-                binding.giftRoot.cardElevation = UIUtils.dp2px(mContext, 5f).toFloat()
-                binding.giftRoot.radius = UIUtils.dp2px(mContext, 10f).toFloat()
+                setRaised(binding, true)
                 viewScale(binding.giftRoot, 1, position)
             isSelect = position
             // giftId is forced non-null; with no listener set, the call is skipped.
@@ -85,11 +93,11 @@
         val animator1: ObjectAnimator?
         val animator2: ObjectAnimator?
         if (type == 1) {
-            animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f)
-            animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f)
+            animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, SELECT_SCALE)
+            animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, SELECT_SCALE)
         } else {
-            animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1f)
-            animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1f)
+            animator1 = ObjectAnimator.ofFloat(view, "scaleX", SELECT_SCALE, 1f)
+            animator2 = ObjectAnimator.ofFloat(view, "scaleY", SELECT_SCALE, 1f)
         }
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animator1, animator2)
@@ -99,6 +107,7 @@
 
     /**
      * Receives the tapped position and that gift's id after the visual switch has started.
+     * Only taps are reported; selectGift and clearSelect do not call it.
      */
     interface onItemSelectListener {
         fun itemSelect(currentPosition: Int, giftId: Int)
@@ -109,4 +118,48 @@
     fun setItemSelectListener(select: onItemSelectListener) {
         itemSelect = select
     }
+
+    /**
+     * Chooses the first gift with this id, without the tap animation. Call it once the list is set.
+     * @return false if no gift has the id; the current choice then stays
+     */
+    fun selectGift(giftId: Int): Boolean {
+        val target = items.indexOfFirst { it.giftId == giftId }
+        if (target == -1) {
+            return false
+        }
+        changeSelect(target)
+        return true
+    }
+
+    /**
+     * Drops the current choice, so that no card is raised.
+     */
+    fun clearSelect() {
+        changeSelect(-1)
+    }
+
+    private fun changeSelect(position: Int) {
+        if (position == isSelect) {
+            return
+        }
+        val previous = isSelect
+        isSelect = position
+        refreshItem(previous)
+        refreshItem(position)
+    }
+
+    // Skips -1 and positions left over from a longer list.
+    private fun refreshItem(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // The raised look is 5 dp of elevation and a 10 dp corner radius, turned into pixels by
+    // UIUtils.dp2px.
+    private fun setRaised(binding: ItemReadBookGiftBinding, raised: Boolean) {
+        binding.giftRoot.cardElevation = if (raised) UIUtils.dp2px(mContext, 5f).toFloat() else 0f
+        binding.giftRoot.radius = if (raised) UIUtils.dp2px(mContext, 10f).toFloat() else 0f
+    }
 }
